The file-to-URI helpers (fileToUri, pathToUri, fileToCanonicalUri, pathToCanonicalUri) only convert separators and add the file: prefix. They never escape anything. A path with a space or another character the URI grammar rejects comes back as a string that java.net.URI refuses to parse, and callers such as the WSDL reader pass that string straight to new URI(...). The class already knows how to encode such paths, but the public helpers never use it. Callers should be able to ask these helpers for an escaped result, while the existing signatures keep returning exactly what they return today.

All four public path helpers end up in the private buildUri(File, boolean) with the second argument hard-wired to false. The comment in fileToUri says so plainly: compliance checking is off, so the result is the plain slash-converted path. With checkCompliance true, buildUri tries new URI(path). If that fails, it rebuilds the string from encodePath, which URL-encodes each name segment and leaves the root alone, and then runs it through canonicalizeFilePath again. The only route to that branch today is the public buildUri(String), which is meant for positional URIs that start with "file:". Someone holding a File or a plain path string has no way to get an escaped file URI.

This matters because one real caller builds a URI from the result. The WSDL reader does new URI(UriUtil.pathToCanonicalUri(fileName)). For a path like /tmp/my docs/service.wsdl, pathToCanonicalUri gives "file:///tmp/my docs/service.wsdl", and the URI constructor rejects the space with a URISyntaxException. The same path fed through the escaping branch comes back with each name encoded by StringUtil.urlEncode. It then parses. A name that is already legal, such as /tmp/ab.txt, gives "file:///tmp/ab.txt" either way, because buildUri only encodes when the parse fails.

I could make the existing helpers always escape. That would change what every current caller gets back, and some of them may compare or store these strings, so I won't do that. I could also tell callers to prepend "file:" and go through buildUri(String). That approach canonicalizes unconditionally, has special rules for "///" and drive letters, and returns a URI rather than a String, so it is a different contract. The simplest option that fits the file is to expose the flag buildUri already takes. Each of the four helpers gets a sibling with a boolean escape parameter. The one-argument versions delegate with false, so their results and exceptions stay as they are.

For fileToUri and pathToUri, the new overloads call buildUri(file, escape) and buildUri(new File(path), escape) directly. For fileToCanonicalUri, I move the body into the two-argument version. The "." and ".." resolution comment and the getCanonicalPath call go with it. The one-argument version then delegates with false, so the IOException still comes from the same place. pathToCanonicalUri(String, boolean) forwards to fileToCanonicalUri(new File(path), escape), which mirrors the existing one-argument pair.

One edge case is relative paths. encodePath treats the topmost name of a relative file as its root and leaves it unencoded. So pathToUri("my docs/a b.txt", true) still keeps the space in "my docs" and may still fail to parse. The canonical variants always hand buildUri an absolute file, so they have no such gap. I word the javadoc as "usually parses" rather than promising a valid URI, and I note in the pathToUri overload that only absolute paths are fully escaped.

A second edge case is directories. The escaping branch appends "/" when file.isDirectory() and then builds a new File from the encoded string. Whether the trailing slash survives depends on how File normalizes that string and on whether the encoded path exists on disk. That is existing behaviour of buildUri, and I am not changing it here. A test should still cover it so the outcome is at least pinned.

Nothing else in the class needs to change. The new overloads only pass the flag through, encodePath and canonicalizeFilePath stay untouched, and callers of the existing names compile and behave the same. The WSDL code and the rest of the program probably only use the one-argument forms, so adopting escaping there is a separate decision for those callers.

Tests should cover four things. First, the one-argument forms still return the unescaped string for a path with a space. Second, the escape=true forms return a string that new URI accepts for an absolute path with a space, under both fileToUri and pathToCanonicalUri. Third, escape=true leaves an already-legal path byte-for-byte identical to the unescaped result. Fourth, fileToCanonicalUri(file, true) still throws IOException when canonicalization fails, just like the one-argument form.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Same as fileToUri(File), but can escape the result.  When escape is true and the
+     * plain form does not parse as a java.net.URI, each name of the path is URL-encoded
+     * so that the returned string usually parses as a URI.
+     * @param file represents a possible a file or directory
+     * @param escape true to escape names that break the URI grammar
+     * @return String URI
+     */
+    public static String fileToUri(File file, boolean escape)
+    {
+        return buildUri (file, escape);
+    }
+
+    /**
      * Canonicalize a File object and turns it into a URI after it has been canonicalized
      * with java.io.File.getCanonicalPath().
      * @param file  represents a possible a file or directory
@@ -39,10 +52,22 @@
      */
     public static String fileToCanonicalUri(File file) throws IOException
     {
+        return fileToCanonicalUri(file, false);
+    }
+
+    /**
+     * Same as fileToCanonicalUri(File), but can escape names that break the URI grammar.
+     * @param file  represents a possible a file or directory
+     * @param escape true to escape names that break the URI grammar
+     * @return String URI
+     * @throws IOException failed to canonicalize
+     */
+    public static String fileToCanonicalUri(File file, boolean escape) throws IOException
+    {
         // This resolves "." and ".." and consults the filesystem, which is where the IOException
         // comes from.
         String canonicalPath = file.getCanonicalPath();
-        return buildUri (new File(canonicalPath), false);
+        return buildUri (new File(canonicalPath), escape);
     }
 
     /**
@@ -56,6 +81,18 @@
     {
         // A relative path stays relative and gets no file: prefix.
         return buildUri (new File(path), false);
+    }
+
+    /**
+     * Same as pathToUri(String), but can escape names that break the URI grammar.
+     * For a relative path the topmost name is left unescaped.
+     * @param path absolute path
+     * @param escape true to escape names that break the URI grammar
+     * @return String URI
+     */
+    public static String pathToUri(String path, boolean escape)
+    {
+        return buildUri (new File(path), escape);
     }
 
     /**
@@ -73,6 +110,18 @@
     public static String pathToCanonicalUri(String path) throws IOException
     {
         return fileToCanonicalUri(new File(path));
+    }
+
+    /**
+     * Same as pathToCanonicalUri(String), but can escape names that break the URI grammar.
+     * @param path Absolute path
+     * @param escape true to escape names that break the URI grammar
+     * @return String URI
+     * @throws IOException failed to canonicalize
+     */
+    public static String pathToCanonicalUri(String path, boolean escape) throws IOException
+    {
+        return fileToCanonicalUri(new File(path), escape);
     }
 
     /**
